The invoice identification check accepts values that are not numbers. For the physical, legal and DIMEX document types only the length is checked, plus the leading character for legal, so letters, spaces or hyphens get through when the total happens to fit. The user then sees a valid field for an identification number that cannot be right.

For these three types, accept a value only if every character is a digit from 0 to 9, and report anything else with the same error as a wrong length. Hyphenated or space-padded values that pass today will therefore be refused. Blank values and unrecognised type ids keep their current results.

The use case is meant to validate an identification number, but for the recognised types it mostly measures a string. The PHYSICAL branch tests `value.length in 9..9`, the LEGAL branch tests that the first character is 3 and the length is 10, and the DIMEX branch tests `value.length in 11..12`. None of them looks at what the remaining characters are. The comment in the PHYSICAL branch even says that spaces are included in the count, so the gap can be read straight from the code.

A few inputs show the effect. With the PHYSICAL type, "12345678 " is eight digits and a trailing space. Its length is nine, so the present condition is true and the result is `Success(Unit)`. "1-234-567" also has nine characters and passes, although it holds only seven digits. With the LEGAL type, "3abcdefghi" starts with 3 and has ten characters, so it passes as well. Once digits are required, all three fall into the existing error branch, while "101230456" under PHYSICAL still succeeds.

The fix is to add a digit condition next to each length condition, in the same `if`. A value that fails it then takes the same `else` path as a wrong length and yields the same error. That suits the user, because the complaint is the same in both cases: this is not a valid identification number. It also needs no new string resource and leaves the result type alone.

I consider a single digit check ahead of the `when`, since three branches need it, but that would change the result for an id that matches no tag. Such an id passes without any check today, and the file header documents this. The characters allowed for a type that this class does not recognise are not something it can decide, so the condition belongs inside the recognised branches. A small private helper, `hasOnlyDigits`, keeps the rule in one place.

Trimming the value or stripping hyphens before measuring it is the other tempting route. It would be friendlier to someone who types separators, but the use case returns only `Success(Unit)` and cannot hand the cleaned text back. The caller would be told that the value is fine while still holding the version with the space or hyphen, and would probably send that one on. Refusing the value is the honest answer here. If separators should be tolerated, the input field has to remove them first.

For the digit test I compare each character with the range '0'..'9' and do not use `isDigit()`. In Kotlin `isDigit()` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and an invoice identification number should not contain those. `all` returns true for an empty string, but that does no harm: a blank value is answered earlier with the `field_required` error, and each branch still has its length condition. For LEGAL the leading 3 stays a separate condition, because digits alone do not imply it.

Callers need no adaptation. The class keeps its constructor without parameters, which the generated factory calls, and `DigitalInvoiceViewModel` receives it through a provider as before. What does change is that a value with separators, which passes today by coincidence of length, is now refused. It is worth checking whether the form can be prefilled with such a value from a saved profile. The header and branch comments describe length-only rules, so they have to be brought in line too.

Tests should pin each recognised type with a valid all-digit value and with a value of the right length that contains one letter, space or hyphen. For DIMEX, both eleven and twelve digits should pass, while "15580 12345", which has eleven characters including the space, should fail. One case with non-ASCII digits protects the choice of range. Two more should confirm that a blank value still gives the required-field error, and that an unrecognised type id still accepts letters.

@@ -2,8 +2,9 @@
  * Checks an invoice identification number against a rule chosen by the document type id. It
  * returns Success(Unit), or an Error that carries a string resource for the UI. A blank value
  * fails first with the required-field message, before the type is examined. Each recognised type
- * then checks the length, and one type also checks the leading character. An id that matches no
- * tag passes without any check.
+ * then checks the length and that every character is a digit from 0 to 9, and one type also
+ * checks the leading digit. Separators such as spaces and hyphens are refused, not stripped. An
+ * id that matches no tag passes without any check.
  */
 package com.app.automercado.features.digitalinvoice.domain.usecases
 
@@ -23,9 +24,10 @@
         return if (value.isNotBlank()) {
             when (documentTypeId) {
                 DocumentTypeTag.PHYSICAL.value -> {
-                    // 9..9 is a one-value range, so exactly nine characters pass; the length
-                    // counts every character, spaces included.
-                    if (value.length in 9..9) {
+                    // 9..9 is a one-value range, so exactly nine digits pass. The length counts
+                    // every character, spaces included, so the digits need a check of their own:
+                    // eight digits and a trailing space fail.
+                    if (value.length in 9..9 && hasOnlyDigits(value)) {
                         ResponseResult.Success(Unit)
                     } else {
                         ResponseResult.Error(
@@ -35,9 +37,14 @@
                 }
                 DocumentTypeTag.LEGAL.value -> {
                     // value[0] cannot throw here, because a non-blank string has at least one
-                    // character. For example, a ten-character value starting with 3 passes, while
-                    // one starting with 4, or a nine-character one starting with 3, fails.
-                    if (value[0].toString() == "3" && value.length == 10) {
+                    // character. For example, a ten-digit value starting with 3 passes, while one
+                    // starting with 4, a nine-digit one starting with 3, or a ten-character one
+                    // with a hyphen after the 3, fails.
+                    if (
+                        value[0].toString() == "3" &&
+                        value.length == 10 &&
+                        hasOnlyDigits(value)
+                    ) {
                         ResponseResult.Success(Unit)
                     } else {
                         ResponseResult.Error(
@@ -46,9 +53,9 @@
                     }
                 }
                 DocumentTypeTag.DIMEX.value -> {
-                    // Eleven or twelve characters pass; ten or thirteen fail with the same message
-                    // as the other types.
-                    if (value.length in 11..12) {
+                    // Eleven or twelve digits pass; ten or thirteen, or any character that is not
+                    // a digit, fail with the same message as the other types.
+                    if (value.length in 11..12 && hasOnlyDigits(value)) {
                         ResponseResult.Success(Unit)
                     } else {
                         ResponseResult.Error(
@@ -65,4 +72,10 @@
         }
     }
 
+    // Compares with '0'..'9' because Char.isDigit() also accepts decimal digits of other scripts.
+    // An empty value would pass here, so callers check the length as well.
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
 }
